The serializer for Bascule refers to its elements by bare numbers, 0, 1 and 2, in both deserialize and serialize. The two lists must agree, but nothing in the code says which number stands for which element. Both functions also open and close the structure by hand and repeat the composite variable on every call. Please tidy this up so that each element position is defined once under a readable name and the structure handling is no longer spelled out twice. This is a pure cleanup: the encoded form, the skipped defaults and the exceptions must stay exactly as they are.

In deserialize, the when branches match the literals 0, 1 and 2 to fill tache, suivante and deja. In serialize, the same three literals return as arguments to the encode calls, and 1 and 2 also appear in the shouldEncodeElementDefault checks. That makes eight uses of three numbers in two functions. A reader has to work out from the value being written that 1 means suivante. A slip such as checking the default for 2 and then encoding at 1 would compile without complaint, because every index is just an Int.

The second repetition is the structure handling. Each function calls beginStructure, keeps the result in composite, prefixes every call with it, and finally has to remember endStructure with the same descriptor. The encoding package, which the file already imports from, has decodeStructure and encodeStructure for exactly this. They open the structure, run a block with the composite as receiver, and close it afterwards. Using them removes the composite variable from both functions and makes a forgotten endStructure impossible.

For the numbers I want three private constants at the top of the object: TACHE, SUIVANTE and DEJA, with the values 0, 1 and 2. As const values they are usable as when conditions and do not depend on initialization order, which matters a little because descriptor is a property initialized in the same object. The values have to match the order in which descriptor registers its elements, and the comment above the constants should say so. Keeping them private means no other file can start to rely on them.

I considered looking the positions up by name through the descriptor instead. That would tie them to the registration itself, but it would turn a constant branch into a runtime lookup and bring the element names into both functions as strings. For three fixed elements the constants are simpler. I also considered a helper for the two optional elements, since both follow the pattern of asking shouldEncodeElementDefault or comparing with the default. However, one condition is a null check followed by a nullable serializable call, and the other is a plain Boolean followed by encodeBooleanElement, so a shared helper would need more parameters than it saves lines.

The one place that needs care is the end of deserialize. It would be tempting to return the Bascule from inside the decodeStructure block and declare the three variables there. Today, though, endStructure runs before the check on tache, so a decoder that complains while closing the structure does so before MissingFieldException can be thrown. Building the result inside the block would reverse that order. I therefore keep the variables outside, let the block contain only the loop, and leave the construction after it. The break still leaves the while loop, because that loop sits inside the block.

Failures inside the loop also keep their behaviour. At present an UnknownFieldException, or an exception from TacheSerializer, leaves deserialize without endStructure being called. The library helper calls endStructure only after the block completes normally, so the same exception comes out and no closing call is added. Opening the structure after the three local variables are initialized, rather than before, makes no difference, since those initial values are only null, null and false.

Take a Bascule with some tache, suivante = null and deja = true, and an encoder whose shouldEncodeElementDefault returns false. The present lines write tache at index 0, skip index 1 because suivante is null, and write true at index 2. The new lines make the same calls in the same order, with TACHE and DEJA supplying 0 and 2. If the encoder asks for defaults instead, suivante is written as null at index 1 both before and after.

For decoding, take a structure that holds only deja = true. The present loop receives index 2, sets deja to true, then gets DECODE_DONE and breaks; endStructure runs, and the null tache leads to MissingFieldException. With the new lines, index 2 matches DEJA, the loop ends in the same way, the helper closes the structure, and the same exception follows. If the elements arrive as 2 and then 0, both versions fill deja first and tache second, and return the same value.

A test should pin this down with a round trip for a value with all three elements set and another for one with only tache, checking that the second writes neither suivante nor deja when defaults are not requested. A case with the elements out of order and one without tache would cover the branches. The ordering of endStructure and the missing-element check deserves its own case, with a small decoder that records its calls, because that is the detail a later cleanup could most easily disturb.

@@ -16,11 +16,18 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object BasculeSerializer : GeneratedSerializer<Bascule> {
+    // Element indices. They must follow the order in which descriptor registers the elements.
+    private const val TACHE = 0
+    private const val SUIVANTE = 1
+    private const val DEJA = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.Bascule", this, 3).apply {
             // false marks tache as required, unlike the two optional elements that follow it.
@@ -36,22 +43,22 @@
     )
 
     override fun deserialize(decoder: Decoder): Bascule {
-        val composite = decoder.beginStructure(descriptor)
         var tache: Tache? = null
         var suivante: Tache? = null
         // deja starts false, the same value serialize skips, so omitting it and writing false
         // decode alike.
         var deja = false
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> tache = composite.decodeSerializableElement(descriptor, index, TacheSerializer, tache)
-                1 -> suivante = composite.decodeNullableSerializableElement(descriptor, index, TacheSerializer, suivante)
-                2 -> deja = composite.decodeBooleanElement(descriptor, index)
-                else -> throw UnknownFieldException(index)
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    TACHE -> tache = decodeSerializableElement(descriptor, index, TacheSerializer, tache)
+                    SUIVANTE -> suivante = decodeNullableSerializableElement(descriptor, index, TacheSerializer, suivante)
+                    DEJA -> deja = decodeBooleanElement(descriptor, index)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        composite.endStructure(descriptor)
         // tache has no fallback. Input that lacks it, such as a structure holding only deja =
         // true, throws MissingFieldException naming tache and this descriptor's serial name.
         return Bascule(
@@ -62,17 +69,17 @@
     }
 
     override fun serialize(encoder: Encoder, value: Bascule) {
-        val composite = encoder.beginStructure(descriptor)
-        // Written with no default check, because decoding requires tache to be present.
-        composite.encodeSerializableElement(descriptor, 0, TacheSerializer, value.tache)
-        // suivante = null is skipped unless defaults are requested, and decoding an absent
-        // suivante gives null back.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.suivante != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, TacheSerializer, value.suivante)
+        encoder.encodeStructure(descriptor) {
+            // Written with no default check, because decoding requires tache to be present.
+            encodeSerializableElement(descriptor, TACHE, TacheSerializer, value.tache)
+            // suivante = null is skipped unless defaults are requested, and decoding an absent
+            // suivante gives null back.
+            if (shouldEncodeElementDefault(descriptor, SUIVANTE) || value.suivante != null) {
+                encodeNullableSerializableElement(descriptor, SUIVANTE, TacheSerializer, value.suivante)
+            }
+            if (shouldEncodeElementDefault(descriptor, DEJA) || value.deja) {
+                encodeBooleanElement(descriptor, DEJA, value.deja)
+            }
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.deja) {
-            composite.encodeBooleanElement(descriptor, 2, value.deja)
-        }
-        composite.endStructure(descriptor)
     }
 }
